A multi-cut configured with no waypoints (a point count of zero or less) cannot be used today: starting the skill fails on the empty waypoint list, so the swordsman stays locked and hidden, and the effect entity is never cleaned up. Such a configuration should instead end the skill at once. The hero should come back to its usual spot with movement unlocked, and the effect should remove itself.

Today `begin` copies `Math.min(this.pointCount, path.size)` leading points from the shared path into `points`. It then immediately calls `this.points.first()` to aim the sprite and size the first segment. The comment there says that with no points `points.first()` throws on the empty Array. The field doc for `pointCount` says begin needs at least one. A count of zero, or a negative count, leaves the copy loop empty, so the setup dies before `multiCutActive` is set or anything else happens. `pathLengthFrom` already handles this case: with a count of zero it returns 0. So a caller that times the skill from that value gets a sensible answer, but the skill itself cannot run.

The wrap-up code in `apply` needs no change. When `points.size` is 0 it takes the else branch. That branch puts the "tg_swordman" entity back at x 1020 on lane 1, removes the delayed move, unlocks its `AttackController` and deletes the effect entity. If begin simply skips the travel setup when there is nothing to travel to, the first `apply` frame finishes the skill cleanly. I prefer this to clamping `pointCount` up to one. Clamping would quietly make the swordsman dash to and strike at the first waypoint, which the configuration never asked for. I also prefer it to a separate early exit inside begin that duplicates the hero-restoring code from `apply`.

In begin, `position` is still fetched unconditionally and `multiCutActive` is still set, so `reset` keeps clearing a flag that begin set, as before. The sprite lookup, facing, hit box sizing, `duration`, `timer` and start point are only computed when a first point exists. None of those are read on the empty path, because `apply` never enters the segment branch. A leftover `duration` from an earlier pooled use is harmless for the same reason. The cut sound is played only when there is a segment to travel, since no cut happens otherwise. Both comments that describe the old requirement need correcting: the field doc and the one above the copy loop.

Here is an example. With `pointCount` 0 and a path of any size, the current code copies nothing and throws from `points.first()` inside begin. With the change, begin sets the position and the flag and plays nothing. The first `apply` call then restores the hero to x 1020 and `BattleHelper.getDistanceByLine(1) + 66`, unlocks it and deletes the entity. With `pointCount` 3, three points are copied, the `points.size > 0` guard holds, and everything runs exactly as now, including the sound. A negative `pointCount` behaves like zero, because `Math.min` keeps it negative and the copy loop, starting at 0, never runs.

A test should start the skill with `pointCount` 0 and check that begin does not throw and that `multiCutActive` is true. It should then run one `apply` and check that the hero sits at x 1020 with movement unlocked and that the effect entity is deleted. A second case with a positive count should confirm that the sprite facing and segment duration are still set as before.

@@ -39,7 +39,8 @@
     */
    static Array<Vector2> path;
    /**
-    * How many leading path points to visit; capped at the path size, and begin needs at least one.
+    * How many leading path points to visit; capped at the path size. Zero or less visits none, so
+    * the skill skips travel and only returns the hero on its first apply.
     */
    public int pointCount;
    /**
@@ -194,8 +195,8 @@
    @Override
    protected void begin(Engine engine, LayerSortSystem sortSystem, Entity entity, float delta) {
       this.points.clear();
-      // Copies the leading points from the shared path; with none, points.first() below throws on
-      // the empty Array.
+      // Copies the leading points from the shared path; with none, the travel setup below is
+      // skipped and apply goes straight to returning the hero.
       int count = Math.min(this.pointCount, path.size);
 
       for(int i = 0; i < count; ++i) {
@@ -203,30 +204,36 @@
       }
 
       this.position = ResourceRegistry.positions.get(entity);
-      ComponentSprite sprite = ResourceRegistry.sprites.get(entity);
-      Vector2 temp = Pools.obtain(Vector2.class);
-      Vector2 nextPoint = this.points.first();
-      float distance = temp.set(this.position.x, this.position.y).dst(nextPoint.x, nextPoint.y);
-      float rotation = temp.set(nextPoint.x, nextPoint.y).sub(this.position.x, this.position.y).angle();
-      // Hit box is 1.5 times the sprite's width and height; a 100 by 80 sprite gives 150 by 120.
-      this.hitBox.setSize(sprite.width * 1.5F, sprite.height * 1.5F);
-      if (rotation > 90.0F) {
-         sprite.flipped = true;
-         rotation -= 180.0F;
-      } else {
-         sprite.flipped = false;
-      }
-
-      sprite.rotation = rotation;
-      this.duration = distance / this.speed;
-      this.timer = 0.0F;
-      this.startX = this.position.x;
-      this.startY = this.position.y;
-      Pools.free(temp);
+      if (this.points.size > 0) {
+         ComponentSprite sprite = ResourceRegistry.sprites.get(entity);
+         Vector2 temp = Pools.obtain(Vector2.class);
+         Vector2 nextPoint = this.points.first();
+         float distance = temp.set(this.position.x, this.position.y).dst(nextPoint.x, nextPoint.y);
+         float rotation = temp.set(nextPoint.x, nextPoint.y).sub(this.position.x, this.position.y).angle();
+         // Hit box is 1.5 times the sprite's width and height; a 100 by 80 sprite gives 150 by 120.
+         this.hitBox.setSize(sprite.width * 1.5F, sprite.height * 1.5F);
+         if (rotation > 90.0F) {
+            sprite.flipped = true;
+            rotation -= 180.0F;
+         } else {
+            sprite.flipped = false;
+         }
+
+         sprite.rotation = rotation;
+         this.duration = distance / this.speed;
+         this.timer = 0.0F;
+         this.startX = this.position.x;
+         this.startY = this.position.y;
+         Pools.free(temp);
+      }
+
       BattleState battleState = ServiceLocator.getInjector().getInstance(BattleState.class);
       // Flag stays set until reset clears it.
       battleState.multiCutActive = true;
-      ServiceLocator.getInjector().getInstance(MusicManager.class).playSound("sfx_swordman_multi_cut.mp3");
+      // No cut sound when there is no segment to travel.
+      if (this.points.size > 0) {
+         ServiceLocator.getInjector().getInstance(MusicManager.class).playSound("sfx_swordman_multi_cut.mp3");
+      }
    }
 
    @Override
